The paper size codes document their own ranges in comments: all codes run from 0 to 41, the fanfold sizes take 15 to 17 and the envelopes 24 to 40. Yet anyone who needs to check a value has to copy those bounds by hand. This is easy to get wrong, because 0 is a real size and the digits in the names do not match the codes. I would like the interface itself to answer three questions: is a value a defined paper size, is it a fanfold size, and is it an envelope. The comments should point to these checks.

Today the interface is nothing but a run of int constants from wdPaper10x14 at 0x00 to wdPaperCustom at 0x29, plus comments that describe the runs. The envelope comment even spells out the test "24 <= v <= 40", and the last comment says 42 and above are undefined. So the knowledge is there, but only as prose. Every caller that wants to validate a size taken from a document or from user input has to restate those numbers, and the header gives two reasons why that goes wrong. Zero is a real size, so a check like "v > 0" silently drops wdPaper10x14. The name digits mislead, so someone reading wdPaperEnvelope9 might assume the envelope run starts at 9.

The natural home for these checks is the interface that owns the numbers. I want to add three static methods at the end: isValid, isFanfold and isEnvelope. Each one compares against the named constants that bound its run rather than against literals. That way the bounds are written once and stay tied to the names the comments already use.

An alternative the file itself suggests is a pair of extra constants per run, such as a first and last envelope code, leaving the comparison to the caller. That still leaves each caller to write the two comparisons and pick inclusive or exclusive bounds. It also adds more names to an interface whose every field is a real Word code, and a reader could mistake a bound constant for an actual paper size. A method states the inclusive range once and adds no fake codes.

Static methods in an interface need Java 8 or later. That is probably the language level here, but it still has to be checked before relying on it. The methods are public static and take and return plain types, so nothing about the existing constants changes. Their names and values stay exactly as they are, and any class that implements the interface to inherit the constants is unaffected, because static interface methods are not inherited by implementors.

The bounds are inclusive at both ends. isValid accepts from wdPaper10x14 through wdPaperCustom. isFanfold accepts from wdPaperFanfoldLegalGerman through wdPaperFanfoldUS. isEnvelope accepts from wdPaperEnvelope9 through wdPaperEnvelopePersonal. For example, isEnvelope(25), which is wdPaperEnvelope10, gives true. isEnvelope(41), wdPaperCustom, gives false, since the envelope run stops at 40. isValid(0) gives true, which is exactly the case a naive positive check would miss. isValid(42) and isValid(-1) both give false. Today none of these calls exists, and a caller's answer depends on whatever bounds it happened to write.

The comments need small updates so they describe what now exists. The header gains a sentence saying the methods at the end test against the whole range and the two runs. The fanfold and envelope comments name isFanfold and isEnvelope. The closing comment notes that negative values are undefined too and that isValid rejects both sides. The existing statements about codes and counts stay as they are, since the numbers do not move.

A test should pin down the edges of each run: -1, 0, 41 and 42 for isValid; 14, 15, 17 and 18 for isFanfold; 23, 24, 40 and 41 for isEnvelope. It should also loop over 0 to 41 and check that exactly three values are fanfold, seventeen are envelopes, and no value is both. That matches the counts in the comments and would catch anyone later renumbering a constant without adjusting the runs.

@@ -1,7 +1,9 @@
 /*
  * Paper and envelope size codes running from 0 to 41 without gaps, in the order listed. Zero is a
  * real size, wdPaper10x14, so it cannot double as "no size", and wdPaperCustom takes the top
- * value. The digits in a name are not its code: wdPaperEnvelope10 is 25 (0x19).
+ * value. The digits in a name are not its code: wdPaperEnvelope10 is 25 (0x19). The static
+ * methods at the end test a value against the whole range and against the fanfold and envelope
+ * runs, so callers need not repeat the bounds.
  */
 package org.welrovo.word11;
 
@@ -26,7 +28,7 @@
 	public static final int wdPaperDSheet = 0x0000000D;
 	public static final int wdPaperESheet = 0x0000000E;
 	/**
-	 * The three fanfold sizes take 15 to 17 (0x0F to 0x11).
+	 * The three fanfold sizes take 15 to 17 (0x0F to 0x11); isFanfold tests for them.
 	 */
 	public static final int wdPaperFanfoldLegalGerman = 0x0000000F;
 	public static final int wdPaperFanfoldStdGerman = 0x00000010;
@@ -38,8 +40,8 @@
 	public static final int wdPaperStatement = 0x00000016;
 	public static final int wdPaperTabloid = 0x00000017;
 	/**
-	 * Envelopes fill 24 to 40 (0x18 to 0x28), seventeen codes, so an envelope test can be 24 <= v
-	 * <= 40.
+	 * Envelopes fill 24 to 40 (0x18 to 0x28), seventeen codes; isEnvelope performs the test 24 <=
+	 * v <= 40.
 	 */
 	public static final int wdPaperEnvelope9 = 0x00000018;
 	public static final int wdPaperEnvelope10 = 0x00000019;
@@ -59,7 +61,29 @@
 	public static final int wdPaperEnvelopeMonarch = 0x00000027;
 	public static final int wdPaperEnvelopePersonal = 0x00000028;
 	/**
-	 * 41 (0x29) is the highest code; 42 and above are undefined.
+	 * 41 (0x29) is the highest code; 42 and above are undefined, as are negative values, and
+	 * isValid rejects both.
 	 */
 	public static final int wdPaperCustom = 0x00000029;
+
+	/**
+	 * Tells whether a value is one of the defined codes, 0 to 41 inclusive.
+	 */
+	public static boolean isValid(int size) {
+		return size >= wdPaper10x14 && size <= wdPaperCustom;
+	}
+
+	/**
+	 * Tells whether a value is one of the three fanfold codes, 15 to 17 inclusive.
+	 */
+	public static boolean isFanfold(int size) {
+		return size >= wdPaperFanfoldLegalGerman && size <= wdPaperFanfoldUS;
+	}
+
+	/**
+	 * Tells whether a value is one of the seventeen envelope codes, 24 to 40 inclusive.
+	 */
+	public static boolean isEnvelope(int size) {
+		return size >= wdPaperEnvelope9 && size <= wdPaperEnvelopePersonal;
+	}
 }
